The equalizer screen's view model forgets every setting as soon as it has been sent. A user who tries a preset, or resets a custom curve to zero, has no way back to the sound they had before except setting it up again by hand, and cannot compare two settings by ear. Let the screen step back through the equalizer settings it has sent to the current device, and forward again. It should also be able to ask whether either step is possible. Settings sent to one device must never be replayed on another.

Each equalizer setter in this view model works as a one-way street. It builds a settings object from its arguments, sends it, and returns. The arguments live only in local variables, so once setCurrentEQMode, setC2EQMode, setCustomEQMode or setPresetEQMode is done, nothing in the class can say what was requested. A way back therefore has to begin with keeping the request itself.

The custom curves are where this hurts most. The dashboard calls setCustomEQMode with all zeros, and also setC2EQMode with seven times 0f, which looks like a reset of the curve. Suppose a 5-band device gets setCustomEQMode(1, 2, 3, 4, 5) and then setCustomEQMode(0, 0, 0, 0, 0). Today the second call sends the levels [0, 0, 0, 0, 0], and the levels [1, 2, 3, 4, 5] are gone as far as this class is concerned. With a history, one step back sends [1, 2, 3, 4, 5] again, and one step forward returns to the zeros.

The C2 path has a trap that rules out simply remembering the model. The gains are written straight into customModel.params, because the payload takes that same params object. If band1 is 1f in one call and 4f in the next call with the same model, the first entry's gain is 4f afterwards, and a remembered reference to the model would replay 4f. I have to keep the seven gains as their own list beside the model. Stepping back then writes 1f into the first entry and sends it.

I want one representation for all four kinds of request, since a user moves between presets and custom curves and expects a single order of steps. A private sealed class EQRequest with one data class per setter fits. It gives me an exhaustive when for sending, and value equality for spotting a request that repeats the one already active.

The public setters keep their signatures and defaults. Each one now packs its arguments into an EQRequest and passes it to applyEQ, which sends it and then records it. The code that builds and sends the payload moves into a private function per kind. Existing callers compile as before, and the same commands go out for the same arguments.

The obvious alternative is to leave the setters alone and have a step back call them again. That needs a flag to stop the replay from being recorded as a new request, and every setter would have to respect it. Separating sending from recording makes the flag unnecessary: applyEQ does both, while a step back or forward only sends and moves entries between the stacks.

The state is two ArrayDeque stacks and currentEQ, the last request sent. A new request pushes the old currentEQ onto undoStack and clears redoStack, because the settings ahead no longer follow from the present one. stepEQ takes the stack to pop from and the stack to push onto, so undoEQ and redoEQ are the same operation with the arguments swapped. I cap the history at 20 entries and drop the oldest, which is plenty for comparing sounds and keeps the memory bounded.

Sending comes before recording for a reason. The C2 path reads params entries 0 to 6 by index, so a model with fewer entries throws today, and the loop over the gains still throws at the same index. With the send first, such a failure leaves the history as it was. stepEQ follows the same order and moves nothing until the send has returned.

A request made while mainDevice is null must not count either, since there is no device whose setting it could describe. applyEQ still calls the send function, so whatever a setter does in that state today still happens, but it records nothing. stepEQ returns false without a device. An accepted request does not mean the device confirmed it, so the history holds requested settings, not confirmed ones.

Repeated requests need a rule. If the user taps the active preset twice, the second tap still sends its command, but a step back that lands on the same sound would look broken. applyEQ therefore skips recording when the request equals currentEQ, and it keeps the forward steps in that case. Different slider positions remain separate steps. If the screen calls a setter for every tick of a drag, one drag would fill several steps, which still has to be checked on the calling side.

The device boundary sits in initMainDevice, which today just hands its arguments to init. I compare the incoming device with mainDevice before that call and drop all three pieces of state if they differ. Calling it again for the same device keeps the history, which matters if the screen initialises more than once. If the base class can replace mainDevice by some other route, that route would need the same clearing; initMainDevice is probably the only one that matters here.

Events need a decision too. The simple EQ path reports "eqChange" next to its setEQ call, and the header comment says every setter logs an analytics event after sending. A step back really does switch the equalizer, so I let it go through the same send functions and produce the same events. The reloadEQ value is also kept with the C2 request, so a replay passes on the flag that the first call used.

Two limits are worth stating. The setting that was active before the first request on this screen is not in the history, so the first request alone cannot be undone, and canUndoEQ returns false at that point. A preset request keeps a reference to its payload, so if a caller changes that payload later, the replay sends the changed params. Presets are probably treated as fixed, and copying the payload would need knowledge of its subclasses that I do not want to build in here.

Tests should pin down the order and the values sent. After two C2 requests on one model with band1 at 1f and then 4f, undoEQ must send 1f and redoEQ must send 4f. A third, different request after an undo must make canRedoEQ false, while an equal request must leave the history alone. Initialising a different device must make both checks false, and 22 distinct requests must allow exactly 20 steps back. On a 5-band device, a custom request must still send five levels, both first time and on replay.

@@ -5,6 +5,8 @@
  * device controller and onPause removes the same instance, so incoming messages are only handled
  * while the screen is resumed. Each setter picks a settings format from the device's EQ capability
  * or product id, fills it with band values, sends it, and then logs an equalizer analytics event.
+ * Every setting sent to the current device is also remembered, so that undoEQ and redoEQ can step
+ * back and forth between them. The history is dropped when another device becomes mainDevice.
  */
 package com.quavorio.jbl.portable.ui.fragments
 
@@ -37,7 +39,48 @@
 
     companion object {
         const val TAG = "EQFragmentViewModel"
-    }
+
+        /** Number of steps back that are kept; the oldest one is dropped beyond that. */
+        private const val MAX_EQ_HISTORY = 20
+    }
+
+    /**
+     * One equalizer setting as it was requested, with everything needed to send it again. There is
+     * one kind per setter.
+     */
+    private sealed class EQRequest {
+
+        data class Simple(
+            val eqID: Byte,
+            val bass: Byte,
+            val mid: Byte,
+            val treble: Byte
+        ) : EQRequest()
+
+        /**
+         * The gains are kept apart from customModel, because sending writes them into the params of
+         * the model and so overwrites the gains of any earlier request for the same model.
+         */
+        data class C2(
+            val gains: List<Float>,
+            val customModel: PresetModel,
+            val reloadEQ: Boolean
+        ) : EQRequest()
+
+        /** Always holds seven levels; how many of them are sent depends on the device. */
+        data class Custom(val levels: List<Byte>) : EQRequest()
+
+        data class Preset(val payload: AdvancedPresetEQPayload) : EQRequest()
+    }
+
+    /** The last setting sent to mainDevice, or null when none has been sent yet. */
+    private var currentEQ: EQRequest? = null
+
+    /** Settings sent before currentEQ, the most recent one last. */
+    private val undoStack = ArrayDeque<EQRequest>()
+
+    /** Settings that were stepped back from, the next one to return to last. */
+    private val redoStack = ArrayDeque<EQRequest>()
 
 
     /**
@@ -71,6 +114,13 @@
     }
 
     fun initMainDevice(fragmentActivity: FragmentActivity, device: HmDevice) {
+        // A setting made for one device must not be replayed on another. Initialising the same
+        // device again keeps the history.
+        if (!device.equals(mainDevice)) {
+            currentEQ = null
+            undoStack.clear()
+            redoStack.clear()
+        }
         init(fragmentActivity, device)
     }
 
@@ -112,13 +162,17 @@
      * when mainDevice is null.
      */
     fun setCurrentEQMode(eqID: Byte, bass: Byte, mid: Byte, treble: Byte) {
+        applyEQ(EQRequest.Simple(eqID, bass, mid, treble))
+    }
+
+    private fun sendSimpleEQ(request: EQRequest.Simple) {
         val eqParam = SimpleEQSettings()
-        eqParam.categoryId = eqID
+        eqParam.categoryId = request.eqID
         eqParam.status = 0x01
-        if (eqID != 0x01.toByte()) {
-            eqParam.param.add(SimpleEQSettings.Parameter(0x01.toByte(), bass))
-            eqParam.param.add(SimpleEQSettings.Parameter(0x02.toByte(), mid))
-            eqParam.param.add(SimpleEQSettings.Parameter(0x03.toByte(), treble))
+        if (request.eqID != 0x01.toByte()) {
+            eqParam.param.add(SimpleEQSettings.Parameter(0x01.toByte(), request.bass))
+            eqParam.param.add(SimpleEQSettings.Parameter(0x02.toByte(), request.mid))
+            eqParam.param.add(SimpleEQSettings.Parameter(0x03.toByte(), request.treble))
         }
         mainDevice?.apply {
             DeviceMgr.getSimpleEQController(mainDevice)?.setEQ(this, eqParam, null)
@@ -143,6 +197,17 @@
         customModel: PresetModel,
         reloadEQ: Boolean = false,
     ) {
+        applyEQ(
+            EQRequest.C2(
+                listOf(band1, band2, band3, band4, band5, band6, band7),
+                customModel,
+                reloadEQ
+            )
+        )
+    }
+
+    private fun sendC2EQ(request: EQRequest.C2) {
+        val customModel = request.customModel
         Logger.d(TAG, "setC2EQMode called")
         val eqParam = AdvancedNewEQSettings()
         eqParam.activeCategoryId = EQCategory.CUSTOM_C2
@@ -154,31 +219,14 @@
 
         eqParam.customEQPayload?.params = customModel.params
 
-        eqParam.customEQPayload?.params?.get(0)?.let {
-            it.gain = band1
-            Logger.d(TAG, "setC2EQMode band1 gain in param :  ${it.gain}")
-        }
-        eqParam.customEQPayload?.params?.get(1)?.let {
-            it.gain = band2
-        }
-        eqParam.customEQPayload?.params?.get(2)?.let {
-            it.gain = band3
-        }
-        eqParam.customEQPayload?.params?.get(3)?.let {
-            it.gain = band4
-        }
-
-        eqParam.customEQPayload?.params?.get(4)?.let {
-            it.gain = band5
-        }
-
-        eqParam.customEQPayload?.params?.get(5)?.let {
-            it.gain = band6
-        }
-
-        eqParam.customEQPayload?.params?.get(6)?.let {
-            it.gain = band7
-        }
+        // This writes into the params of customModel itself, so after a step back the model holds
+        // the gains that were restored.
+        request.gains.forEachIndexed { index, gain ->
+            eqParam.customEQPayload?.params?.get(index)?.let {
+                it.gain = gain
+            }
+        }
+        Logger.d(TAG, "setC2EQMode band1 gain in param :  ${request.gains[0]}")
 
         // The analytics event below runs even when mainDevice is null and no command was sent.
         mainDevice?.apply {
@@ -186,7 +234,7 @@
                 this,
                 null,
                 eqParam,
-                reloadEQ
+                request.reloadEQ
             )
         }
         // The event is labelled with the CUSTOM display name, not CUSTOM_C2, so both custom paths
@@ -213,23 +261,21 @@
         band6: Byte = 0,
         band7: Byte = 0
     ) {
+        applyEQ(EQRequest.Custom(listOf(band1, band2, band3, band4, band5, band6, band7)))
+    }
+
+    private fun sendCustomEQ(request: EQRequest.Custom) {
         Logger.d(TAG, "setCustomEQMode called")
 
         val eqParam = AdvancedEQSettings()
         eqParam.activeCategoryId = EQCategory.CUSTOM
         val customEQPayload = AdvancedCustomEQPayload()
         customEQPayload.apply {
-            levelList.add(band1)
-            levelList.add(band2)
-            levelList.add(band3)
-            levelList.add(band4)
-            levelList.add(band5)
-
-            if (DeviceUtils.is7BandEQ(mainDevice) || DeviceUtils.is7BandEQUIOnly(mainDevice)) {
-                levelList.add(band6)
-                levelList.add(band7)
+            val is7Band =
+                DeviceUtils.is7BandEQ(mainDevice) || DeviceUtils.is7BandEQUIOnly(mainDevice)
+            request.levels.take(if (is7Band) 7 else 5).forEach { level ->
+                levelList.add(level)
             }
-
         }
         eqParam.customEQPayload = customEQPayload
         // The command's first argument is the type of the active category, here CUSTOM.
@@ -259,6 +305,11 @@
      * SetAdvancedEQCommand.
      */
     fun setPresetEQMode(presetEqPayload: AdvancedPresetEQPayload) {
+        applyEQ(EQRequest.Preset(presetEqPayload))
+    }
+
+    private fun sendPresetEQ(request: EQRequest.Preset) {
+        val presetEqPayload = request.payload
         Logger.d(TAG, "setPresetEQMode called")
 
         mainDevice?.let {
@@ -324,4 +375,64 @@
         return EQCategory.valueOf(categoryId)
     }
 
+    /** Whether undoEQ has an earlier setting to return to. */
+    fun canUndoEQ(): Boolean = mainDevice != null && undoStack.isNotEmpty()
+
+    /** Whether redoEQ has a setting to return to after undoEQ. */
+    fun canRedoEQ(): Boolean = mainDevice != null && redoStack.isNotEmpty()
+
+    /**
+     * Sends the setting that was active before the current one. Returns false, and sends nothing,
+     * when there is none. The setting that the device had before the first request is not known
+     * here, so the first request alone cannot be undone.
+     */
+    fun undoEQ(): Boolean = stepEQ(undoStack, redoStack)
+
+    /**
+     * Sends the setting that the last undoEQ stepped back from. Returns false, and sends nothing,
+     * when there is none. Any new setting discards the steps forward.
+     */
+    fun redoEQ(): Boolean = stepEQ(redoStack, undoStack)
+
+    /**
+     * Takes the next setting from one stack and leaves the current one on the other. The stacks
+     * change only after the send has returned, so a send that throws leaves the history as it was.
+     */
+    private fun stepEQ(from: ArrayDeque<EQRequest>, to: ArrayDeque<EQRequest>): Boolean {
+        if (mainDevice == null) return false
+        val current = currentEQ ?: return false
+        val target = from.lastOrNull() ?: return false
+
+        sendEQ(target)
+        from.removeLast()
+        to.addLast(current)
+        currentEQ = target
+        return true
+    }
+
+    /**
+     * Sends a new setting and records it. A request without a device is not recorded, and neither
+     * is one that repeats the current setting, since stepping back to it would change nothing.
+     */
+    private fun applyEQ(request: EQRequest) {
+        sendEQ(request)
+        if (mainDevice == null || request == currentEQ) return
+
+        currentEQ?.let {
+            if (undoStack.size == MAX_EQ_HISTORY) undoStack.removeFirst()
+            undoStack.addLast(it)
+        }
+        redoStack.clear()
+        currentEQ = request
+    }
+
+    private fun sendEQ(request: EQRequest) {
+        when (request) {
+            is EQRequest.Simple -> sendSimpleEQ(request)
+            is EQRequest.C2 -> sendC2EQ(request)
+            is EQRequest.Custom -> sendCustomEQ(request)
+            is EQRequest.Preset -> sendPresetEQ(request)
+        }
+    }
+
 }
